The date picker dialog only honours its range and date mode if they are set before it is shown. Changing them on an open dialog does nothing, and so does changing the title, which is also fixed with no way to set it. The default value is the only setting that reaches a live wheel. Reset is also wrong when a date is required: it reports today even when the configured range excludes today, for example when a caller caps the end date. It then hands back a date the wheel would never let the user pick. Title, range and mode should take effect whenever they are set, and reset should never report a date outside the range.

The dialog keeps its configuration in fields. These are `startValue`, `endValue`, `defaultValue`, `dateMode`, `title` and `isMust`. `initLayout` copies them into the `DateWheelLayout` and the title bar once, when the view is built. After that, only `setDefaultValue` checks the `initialized` flag and pushes its value to the wheel. `setRange` and `setDateMode` just store their arguments, and the comment on `setRange` admits it. The class header also says the setters must be called before the dialog is shown. The title is `"选择日期"`, and nothing in the class can change it. `initTitleBar` reads the field once, and no setter writes it.

The reset button has a second, sharper problem. With `isMust` true, the reset branch builds today from a fresh `Calendar`, stores it through `setDefaultValue` and passes it straight to `onDatePickedListenter.onDatePicked`. It never looks at `startValue` or `endValue`. Callers do pass narrow ranges. Several search dialogs call `setRange(null, …)` with an end date taken from another field or from a parsed date string, so that a start date cannot fall after the end date. If today lies after that end bound, reset reports a date the wheel would refuse. The dialog's own range is bypassed, and the caller gets a start later than its end.

A concrete case: today is 15 June 2024 and a caller sets the range with a null start and an end of 31 March 2024. The wheel allows dates up to 31 March. Pressing reset still calls `onDatePicked(2024, 6, 15)`. With the fix, reset moves today to the end bound and reports 2024, 3, 31. In the common case with no range set, the default window for that same day runs from 1 January 1954 to 15 June 2094. Today lies inside it, so reset still reports 2024, 6, 15 as before.

Both problems come from the same design: the range is handled only inside `initLayout`, and the code that fills unset bounds is inlined there. So I will pull the range handling into one private method that fills the null bounds with the `MAX_AGE` window around today and calls `dateWheelLayout.setRange(startValue, endValue, defaultValue)`. `initLayout` calls it right after setting `initialized`. `setRange` calls it whenever `initialized` is true, which mirrors what `setDefaultValue` already does. The window comment and the note that Calendar months are zero-based move into that method with the code they describe.

One alternative is to leave `setRange` as is and document harder that it must come first. That keeps the current trap. Another is to rebuild the whole layout on each change, which is heavy and would lose the user's current wheel position for no gain. Reusing the exact `setRange(start, end, default)` call that `initLayout` already makes keeps the wheel logic in one place, and the initial and live paths behave the same.

`setDateMode` gets the same treatment: it stores the mode and, once initialized, calls `dateWheelLayout.setDateMode(dateMode)`. That is the same call `initLayout` makes right after the range. The personal duty screens call `setDateMode(1)` before showing, and that path is unchanged because `initialized` is still false at that point.

For the title I will add a public `setTitle(String)`. It stores the text and, once the title bar exists, calls `titleBar.setTitle(title)`. That is the same call `initTitleBar` makes. Before the dialog is shown, only the field changes and `initTitleBar` picks it up. No caller uses a title setter today, so the default text stays.

The reset fix needs a way to compare dates. `DateEntity` comes from the wheel library, and its year, month and day can be read back through its getters. I will turn a date into one ordered integer: year times 10000, plus month times 100, plus day. Months stay below 100 and days below 100, so this key orders dates correctly without building `Calendar` objects. A small clamp helper returns `startValue` when the date is before it, `endValue` when it is after it, and the date itself otherwise. It skips a bound that is still null, although after `initLayout` both bounds are always filled.

In the reset branch I will build today as a `DateEntity`, clamp it, and read year, month and day from the result. Those three values then go to `setDefaultValue` and to the listener, in the same order as today. The `isMust` false branch still reports 0, 0, 0, and both branches still dismiss and call `onDestroy()`.

Edge cases: if a caller passes a start that is after the end, which is a misconfiguration, the clamp checks the start first and returns the start when the date is before it. That at least matches the lower bound the caller asked for. In year-month mode, which is probably what `setDateMode(1)` selects, clamping can still change the day. For example, today is 15 June with an end of 1 June in the same month, and reset gives 1 June. The wheel in that mode probably ignores the day anyway. When today equals a bound, the comparison is strict, so today is returned unchanged.

`setRange` after the dialog is shown with a null start now refills the start with the default window, just as `initLayout` would. Because the filled-in bounds are written back to the fields, a later `setRange` from a caller replaces them completely. `defaultValue` is passed along with each range change, so a default set earlier survives a range update.

I also need to correct comments that would become false. The class header says only `setDefaultValue` updates a live wheel and that reset returns today. It will now say that every setter pushes to a live dialog and that reset returns today moved into the range. The comment on `initialized` names only `setDefaultValue`. The `setRange` Javadoc says the bounds only take effect in `initLayout`. The reset comment will say today is moved into the range before it is stored and reported.

The changes a caller can notice are these. `setRange` and `setDateMode` now affect an open dialog. There is a new public `setTitle`. Reset with a required date can report a bound instead of today. Every existing call site sets its options before showing the dialog, so those paths produce the same wheel setup as now. Only the reset result differs, and only when today lies outside the configured range.

A test should pin down the reset clamp. With an end bound before today, reset must report that end bound. With a start bound after today, it must report the start. With the default window, it must report today. Another test should show the dialog, call `setRange` and `setDateMode`, and check that the wheel's selectable years change without reopening. A last one should set a title before and after showing and check the title bar text both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored date-wheel dialog and reports the picked year, month and day through
- * OnDatePickedListenter. The setters keep range, date mode and default in fields, and initLayout
- * applies them to the wheel, so they must be set before the dialog is shown. setDefaultValue alone
- * also updates a wheel that already exists. Confirm returns the wheel's selection, while reset
- * returns today when a date is required and 0, 0, 0 otherwise. Both buttons call the listener
- * directly, so it must be set first.
+ * OnDatePickedListenter. The setters keep title, range, date mode and default in fields, and
+ * initLayout applies them to the wheel when the dialog is built. Once the wheel exists, every setter
+ * also pushes its value to it straight away, so the dialog can be reconfigured while it is shown.
+ * Confirm returns the wheel's selection, while reset returns today, moved into the range, when a
+ * date is required and 0, 0, 0 otherwise. Both buttons call the listener directly, so it must be
+ * set first.
  */
 package com.jc.smart.builder.project.form.dialog;
 
@@ -37,8 +38,8 @@
     private DateEntity defaultValue;
     private DateEntity startValue, endValue;
     /**
-     * Becomes true once the wheel is built, so that setDefaultValue can push new defaults to it
-     * straight away.
+     * Becomes true once the wheel and title bar are built, so that the setters can push new values
+     * to them straight away.
      */
     private boolean initialized = false;
     private CustomDialogTitleBar titleBar;
@@ -87,12 +88,55 @@
         tvReset = contentView.findViewById(R.id.tv_reset);
         initTitleBar(contentView);
 
+        initialized = true;
+
+        applyRange();
+        dateWheelLayout.setDateMode(dateMode);
+        // Wheel labels show the number followed by the Chinese unit character for year, month or
+        // day.
+        dateWheelLayout.setDateFormatter(new DateFormatter() {
+            @Override
+            public String formatYear(int year) {
+                return year + "年";
+            }
+
+            @Override
+            public String formatMonth(int month) {
+                return month + "月";
+            }
+
+            @Override
+            public String formatDay(int day) {
+                return day + "日";
+            }
+        });
+
+        tvOk.setOnClickListener(onViewClickListener);
+        tvReset.setOnClickListener(onViewClickListener);
+    }
+
+    private void initTitleBar(View contentView) {
+        titleBar = contentView.findViewById(R.id.title_view);
+        titleBar.setTitle(title);
+        titleBar.setOnTitlBarClickListenner(new CustomDialogTitleBar.OnTitlBarClickListenner() {
+            @Override
+            public void onRightOpViewClick() {
+                DatePickerDialog.this.dismiss();
+                DatePickerDialog.this.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Fills unset bounds with the default window and hands range and default to the wheel. Only
+     * called once the wheel exists.
+     */
+    private void applyRange() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added to get 1 to 12 as DateEntity uses them.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        initialized = true;
 
         // Unset bounds default to a window around today. With current year Y and today's month and
         // day M/D, the range runs from 1 January of Y-70 to M/D of Y+70.
@@ -104,44 +148,28 @@
         }
 
         dateWheelLayout.setRange(startValue, endValue, defaultValue);
-        dateWheelLayout.setDateMode(dateMode);
-        // Wheel labels show the number followed by the Chinese unit character for year, month or
-        // day.
-        dateWheelLayout.setDateFormatter(new DateFormatter() {
-            @Override
-            public String formatYear(int year) {
-                return year + "年";
-            }
-
-            @Override
-            public String formatMonth(int month) {
-                return month + "月";
-            }
-
-            @Override
-            public String formatDay(int day) {
-                return day + "日";
-            }
-        });
-
-        tvOk.setOnClickListener(onViewClickListener);
-        tvReset.setOnClickListener(onViewClickListener);
-    }
-
-    private void initTitleBar(View contentView) {
-        titleBar = contentView.findViewById(R.id.title_view);
-        titleBar.setTitle(title);
-        titleBar.setOnTitlBarClickListenner(new CustomDialogTitleBar.OnTitlBarClickListenner() {
-            @Override
-            public void onRightOpViewClick() {
-                DatePickerDialog.this.dismiss();
-                DatePickerDialog.this.onDestroy();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Stores the mode, which initLayout later passes to the wheel. Once the wheel exists, the mode
+     * is also set on it directly.
+     */
     public void setDateMode(int dateMode) {
         this.dateMode = dateMode;
+        if (initialized) {
+            dateWheelLayout.setDateMode(dateMode);
+        }
+    }
+
+    /**
+     * Stores the title, which initTitleBar later shows. Once the title bar exists, the text is also
+     * set on it directly.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (initialized) {
+            titleBar.setTitle(title);
+        }
     }
 
     /**
@@ -156,11 +184,15 @@
     }
 
     /**
-     * Only stores the bounds; they take effect when initLayout passes them to the wheel.
+     * Stores the bounds, which initLayout later passes to the wheel. Once the wheel exists, the
+     * range is applied to it directly, with unset bounds filled by the default window.
      */
     public void setRange(DateEntity start, DateEntity end) {
         startValue = start;
         endValue = end;
+        if (initialized) {
+            applyRange();
+        }
     }
 
     @Override
@@ -178,10 +210,13 @@
             // 重置, 选择是否必选
             if (isMust) {
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // With a required date, reset both stores today as the default and reports it.
+                DateEntity today = clampToRange(DateEntity.target(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                int year = today.getYear();
+                int month = today.getMonth();
+                int day = today.getDay();
+                // With a required date, reset moves today into the range, then both stores it as the
+                // default and reports it.
                 setDefaultValue(year, month, day);
                 onDatePickedListenter.onDatePicked(year, month, day);
             } else {
@@ -197,6 +232,27 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Returns the start bound for dates before it, the end bound for dates after it, and the date
+     * itself otherwise. A bound that is still unset is not checked.
+     */
+    private DateEntity clampToRange(DateEntity date) {
+        if (startValue != null && toKey(date) < toKey(startValue)) {
+            return startValue;
+        }
+        if (endValue != null && toKey(date) > toKey(endValue)) {
+            return endValue;
+        }
+        return date;
+    }
+
+    /**
+     * Orders dates as one number, year then month then day.
+     */
+    private static int toKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
     public final DateWheelLayout getDateWheelLayout() {
         return dateWheelLayout;
     }
